A cash transaction batch line gives callers its primary key names and its column-to-property mapping as live objects that every line shares. If one caller sorts the key names or takes an entry out of the mapping for its own purposes, every other line in the running program sees the altered metadata until the class is reloaded. Columns can then stop resolving, or key names can come back in the wrong order, far from the code that caused it. Whatever a caller does with the results it receives must not affect what later callers get. Contents and return types should stay as they are.

The metadata of this class is meant to be fixed once the class is loaded, but two of its methods hand out the very objects that hold it. getPrimaryKeyFields returns primaryKeyFields itself, and its own comment says that it is not a copy. getReverseMapping ends with return reverseMapping, which is the static map kept for the life of the class. Neither the array nor the HashMap is protected against writes, so any caller holding one can rewrite metadata for every instance.

The mapping shows the effect most clearly. Suppose a caller matches result columns against the map and calls remove("LCYEQUIVALENT") once that column is dealt with. Under the present lines the entry disappears from the static map. The next call, from any line, finds reverseMapping non-null, skips the rebuild and returns the same damaged map, so get("LCYEQUIVALENT") gives null. With a copy per call, the removal touches only that caller's map, and the next call still answers "LocalCurrencyEquivalent".

The key names fail more quietly. They come back in the order BatchNo, SerialNo, Bank, Branch. A caller that runs Arrays.sort on the result to compare names turns the shared array into Bank, BatchNo, Branch, SerialNo, and that is what every later caller receives today. Code that pairs key names with values by position would then line them up wrongly without any exception. Once the method returns a clone, the sort stays with the caller that asked for it and the next call again starts with BatchNo.

For the mapping I considered a read-only wrapper from Collections, which would make the mistake loud. It does not fit, because getReverseMapping is declared to return java.util.HashMap and the wrapper is only a Map. Changing the declared type could break overriding or calling code, and throwing on a write would punish a caller that does nothing worse today than use its result as scratch space. A new HashMap built from the cached one keeps the signature and lets such a caller carry on.

Dropping the cache and inverting the field map on every call would also isolate callers, but it would repeat the whole set of property lookups each time. Keeping the static map as a private master and copying it is the smaller step. The copy does cost something on each call: the entries are walked and a new table is allocated. If the persistence layer asks for the mapping once per row, which is possible and still has to be checked, that cost is per row, though it is probably small beside reading the row itself.

The volatile field keeps its role. The map is still assigned to it only after it has been filled, and two threads that both find it null may still each build one. What improves is the time afterwards: nothing outside the class can reach the master map, so copying it in one thread cannot collide with a write from another. The copy constructor only reads its source. Both the keys and the values are Strings, so a shallow copy is enough, and the same holds for cloning the String array.

Callers can notice one thing, which is that two calls no longer return the same object. Code that compares the results by reference, or that deliberately adds entries to the map so that others see them, would behave differently; I think that is unlikely, but it deserves a search. As far as I know, the subclass CashTxnBatchLine works with value accessors such as getBatchNo and setBank, which this does not involve. The comments that promise a shared array and the same map object become false, so they have to be rewritten along with the code.

A test should take the mapping from one instance, clear it, and check that a second instance still resolves "LCYEQUIVALENT" to "LocalCurrencyEquivalent". It should do the same on a single instance, since the cache is class-wide either way. For the key names it should overwrite or sort the returned array and then expect BatchNo, SerialNo, Bank, Branch in that order from the next call. Checking that two successive mappings are equal but not identical pins down both halves of the contract.

@@ -3,9 +3,10 @@
  * row's values. A static block fills a single class-wide field map, keyed by the PROP_ names, with
  * each property's column name, accessor name and modifiable flag. The metadata methods answer
  * every lookup from that map, and getReverseMapping inverts it once into a column-to-property
- * cache shared by all instances. The lower half is plain fields with accessors, one per registered
- * property. The class is abstract, so instances come from subclasses, built empty or from a row
- * set handed to DMPersist.
+ * cache shared by all instances. Key names and reverse mapping are handed out as copies, so no
+ * caller can alter the metadata that the other lines rely on. The lower half is plain fields with
+ * accessors, one per registered property. The class is abstract, so instances come from
+ * subclasses, built empty or from a row set handed to DMPersist.
  */
 package dm.persist.trans;
 
@@ -18,8 +19,9 @@
 	private static dm.bean.utils.DmHashArray fieldMap = new dm.bean.utils.DmHashArray();
 	/**
 	 * Column-to-property map built on first use by getReverseMapping and kept for the life of the
-	 * class. It is volatile so that a map assigned by one thread is seen fully built by other
-	 * threads.
+	 * class. This is the master map and it must not leave the class: getReverseMapping hands out
+	 * copies of it, so its pairs never change once it has been assigned. It is volatile so that a
+	 * map assigned by one thread is seen fully built by other threads.
 	 */
 	private static volatile java.util.HashMap reverseMapping = null;
 
@@ -163,11 +165,12 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, not a copy, so every instance and caller sees the
-	 * same four names in the order BatchNo, SerialNo, Bank, Branch.
+	 * Returns a new array on each call, holding the four names in the order BatchNo, SerialNo,
+	 * Bank, Branch. The caller owns the array: sorting or overwriting it does not reach the shared
+	 * static array, so every other caller still gets the names in the order above.
 	 */
 	public String[] getPrimaryKeyFields() {
-		return primaryKeyFields;
+		return (java.lang.String[]) primaryKeyFields.clone();
 	}
 	public java.lang.String getTableName() {
 		return TABLE_NAME;
@@ -206,8 +209,10 @@
 	}
 	/**
 	 * Inverts fieldMap into a map from column name to property name, e.g. "LCYEQUIVALENT" to
-	 * "LocalCurrencyEquivalent". The map is built once per class and then returned as the same
-	 * object on every call from any instance.
+	 * "LocalCurrencyEquivalent". The inversion is done once per class, and each call then returns
+	 * a new map copied from that result. The caller owns the returned map and may add or remove
+	 * entries, e.g. to tick off the columns it has handled, without any effect on what later
+	 * calls return.
 	 */
 	public java.util.HashMap getReverseMapping() {
 		java.lang.String[] props = getLogicalFields();
@@ -229,7 +234,10 @@
 			// never gets a partly filled map.
 			reverseMapping = map;
 		}
-		return reverseMapping;
+		// Never return the cached map itself: it serves every instance, so an entry removed by one
+		// caller would be missing for all of them. Keys and values are Strings, so a shallow copy
+		// is enough.
+		return new java.util.HashMap(reverseMapping);
 	}
 	//////////////////
 	///getters/////
